When the splash tests fail, the report often says too little. If no screen was started, the routing checks die with a bare NullPointerException. The "still open" and consent flag checks fail with no text at all. A server time that never arrives looks the same as one stored with a bad value. One test skips the splash for four kinds of user in a row, so the failure should say which one broke. Please make failures in this class state the step, the user and the observed value, without loosening any check.

The weak point is the skip helper. It launches the splash, taps skip, asserts that the activity is finishing, and then reads nextStarted().getComponent().getClassName() in one chain. Its own comment admits that the component is read without a check. If the splash closes but starts nothing, that chain throws a NullPointerException, which reads like a defect in the test when it is really a routing failure in the application.

The helper is also called four times in one test: signed out, as an ordinary user, as police01 and as houqin01. The assertTrue on isFinishing carries no message, so a splash that stays open yields an AssertionError without text. The stack trace does hold the calling line, but a report summary that shows only the message says nothing about who was signed in. I want the helper to know the user and put that into whatever it reports.

So skip takes a short description of the user. With police01 signed in and nothing started, the present lines give a NullPointerException from the getComponent call. With the new lines the same situation gives an assertion failure reading "no screen started after skip as police01". If the splash does not finish, the text is "splash still open after skip as police01". When routing works, the helper returns the same class name as it does today.

The existence check belongs in a small helper of its own, because the same gap appears elsewhere. The first-run test passes nextStarted() straight into the launch of PrivacyActivity and chains off it again after agreeing, and the agreement-page test passes it straight into the launch of WebviewUrlsActivity. How launch treats a null intent is something I would have to check in the base class. At worst the screen opens anyway and the failure shows up later or not at all, so stopping at the missing intent is clearer in either case. startedAfter takes the step and returns the intent once it is known to exist.

Reading the class name is a second, separate concern. An intent can exist and still name no component, and then the present chain throws the same NullPointerException as when there is no intent at all. screenOf asserts that the component is there and prints the whole intent if it is not. I keep it apart from startedAfter because the two places that only hand an intent on to launch never read a component. I do not want to attach a new requirement to them under the heading of better messages.

The wait for the server time hides a different ambiguity. The loop pauses while the stored value under "sys" equals 0, for at most 100 rounds, and then a bare assertTrue demands a value above 0. Two distinct faults end in the same silent failure: the value never arrives, or something negative is stored. The loop counter is scoped to the for statement, so it is gone by the time of the assertion.

I turn the loop into a while with a counter that outlives it, read the value once into a local, and report both. If nothing arrives, the message says that the stored server time is 0 after 100 pauses of 100. If -1 is already stored, the loop does not pause at all, and the message says -1 after 0 pauses of 100. Today both cases give an AssertionError with no text. The limit, the pause and the condition all stay as they are, so the comment above the loop remains true, and reading the value once means that the number printed is the number judged.

The class comparisons already print the expected and actual names, so they are the least needy. I still give them a prefix. If police01 ends up on the login screen, the present failure shows TabsActivityPolice against LoginActivity, and the reader has to work out which sign-in that belongs to. With the prefix it begins with "skip as police01". The signed-out, ordinary and houqin01 checks get the same treatment, so the four read alike.

For backing out of the splash, assertNull already prints the object it did not expect, so I only add what that object means: a screen started after back on the splash. Building the intent into the message by hand would print it twice. In the consent test, the two flag checks and the check that the welcome screen is finishing are bare booleans, so each gets a sentence stating the wrong state. The web page comparison stays untouched because its expected and actual values already speak for themselves.

One thing to be careful about is that nextStarted() probably consumes the intent it returns, as the successive calls in the first-run test suggest. Each new helper path must therefore call it exactly once per step and work on the returned value. Calling it once for the check and again for the class name would skip a screen or fail on a correct run. startedAfter holds the intent in a local for that reason.

These are tests themselves, so there is no further test to write for them. What has to hold is that every condition asserted today is still asserted, in the same order and with the same bounds, and that a correct application passes as before. To see the messages, I would temporarily point one expected class elsewhere and make one step start nothing, then check that the text names the right user or step. The only extra import is assertNotNull, from the JUnit class already used here.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +32,27 @@
 public class SplashTest extends AppTest {
 
     /**
-     * The splash must already be finishing after the tap; a next started intent must exist, since
-     * its component is read without a check.
+     * The splash must already be finishing after the tap and must have started some screen. The
+     * user goes into each failure, since one test skips as several kinds of user in a row.
      */
-    private static String skip() {
+    private static String skip(String user) {
         SplashActivity a = launch(SplashActivity.class);
         tap(a, R.id.tv_skip);
-        assertTrue(a.isFinishing());
-        return nextStarted().getComponent().getClassName();
+        assertTrue("splash still open after skip as " + user, a.isFinishing());
+        return screenOf(startedAfter("skip as " + user));
+    }
+
+    /** Returns the next started intent; if there is none, the failure names the step before it. */
+    private static Intent startedAfter(String step) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen started after " + step, intent);
+        return intent;
+    }
+
+    /** Returns the class the intent leads to; if it names none, the failure shows the intent. */
+    private static String screenOf(Intent intent) {
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -46,19 +60,25 @@
         // Marks the first run as done, so the splash routes by login state instead of opening the
         // welcome screen as in the first-run test.
         PreferencesManager.getInstance().setFirstTime(false);
-        assertEquals(LoginActivity.class.getName(), skip());
+        assertEquals("skip as signed-out user", LoginActivity.class.getName(), skip("signed-out user"));
         // Up to 100 pauses of 100, about 10 s: the stored time can arrive after the routing check
         // above.
-        for (int i = 0; i < 100 && PreferencesManager.getInstance().getLong("sys", 0) == 0; i++) settle(100);
-        assertTrue(PreferencesManager.getInstance().getLong("sys", 0) > 0);
+        int pauses = 0;
+        while (pauses < 100 && PreferencesManager.getInstance().getLong("sys", 0) == 0) {
+            settle(100);
+            pauses++;
+        }
+        // The value and the count tell a time that never came from one stored wrongly.
+        long sys = PreferencesManager.getInstance().getLong("sys", 0);
+        assertTrue("stored server time is " + sys + " after " + pauses + " pauses of 100", sys > 0);
         // Each login switches the target: the ordinary user, police01 and houqin01 each get their
         // own host.
         login("zhangsan", "123456");
-        assertEquals(TabsActivity.class.getName(), skip());
+        assertEquals("skip as ordinary user", TabsActivity.class.getName(), skip("ordinary user"));
         login("police01", "123456");
-        assertEquals(TabsActivityPolice.class.getName(), skip());
+        assertEquals("skip as police01", TabsActivityPolice.class.getName(), skip("police01"));
         login("houqin01", "123456");
-        assertEquals(LogisticsManagementActivity.class.getName(), skip());
+        assertEquals("skip as houqin01", LogisticsManagementActivity.class.getName(), skip("houqin01"));
     }
 
     @Test
@@ -69,31 +89,31 @@
         // Advances three seconds of main-looper time, so a start that was only delayed, not
         // cancelled, would show up below.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(nextStarted());
+        assertNull("screen started after back on the splash", nextStarted());
     }
 
     @Test
     public void firstRunWelcomeAndConsentLeadToLogin() {
         launch(SplashActivity.class);
-        Intent welcome = nextStarted();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = startedAfter("the first-run splash");
+        assertEquals("first-run splash", WelcomeActivity.class.getName(), screenOf(welcome));
         WelcomeActivity w = launch(WelcomeActivity.class, welcome);
         tap(w, R.id.welcome_start);
-        PrivacyActivity p = launch(PrivacyActivity.class, nextStarted());
+        PrivacyActivity p = launch(PrivacyActivity.class, startedAfter("start on the welcome screen"));
         assertEquals("file:///android_asset/app.html", shadowOf((WebView) p.findViewById(R.id.webview)).getLastLoadedUrl());
         tap(p, R.id.pop_agreement_agree);
-        assertFalse(PreferencesManager.getInstance().getFirstTime());
+        assertFalse("first-time flag still true after agreeing", PreferencesManager.getInstance().getFirstTime());
         // Agreeing leaves both the first-time flag and the getProtcal flag false.
-        assertFalse(PreferencesManager.getInstance().getProtcal());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(w.isFinishing());
+        assertFalse("getProtcal flag true after agreeing", PreferencesManager.getInstance().getProtcal());
+        assertEquals("agreeing on the consent screen", LoginActivity.class.getName(), screenOf(startedAfter("agreeing")));
+        assertTrue("welcome screen still open after agreeing", w.isFinishing());
     }
 
     @Test
     public void privacyLinkOpensTheAgreementPage() {
         LoginActivity a = launch(LoginActivity.class);
         tap(a, R.id.pass_code);
-        WebviewUrlsActivity w = launch(WebviewUrlsActivity.class, nextStarted());
+        WebviewUrlsActivity w = launch(WebviewUrlsActivity.class, startedAfter("the agreement link on the login page"));
         assertEquals("隐私政策与用户协议", text(w, R.id.base_title_text));
         assertEquals("file:///android_asset/app.html", shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl());
     }
